The keyboard-hiding callback spells out the same null check, hide and return eight times, once for each kind and once more for the default. Nothing in the code says which differences between kinds are real, and any change to how the keyboard is hidden has to be repeated eight times without a slip. Please restructure the call so the hiding is stated once for every kind and only the kinds that really do something extra stand out. Behaviour must stay exactly as it is for every kind, including with a null controller, and the comments should match the result.

The switch in invoke has seven numbered cases and a default, and every one of them ends in the same five lines: test callback0 for null, call hide, return result0, close the block, return result0 again. The only thing that varies is that kinds 0, 2, 3 and 6 first copy a static int into a local. Kinds 1, 4 and 5 are letter for letter the same as the default. So the code has eight copies of one action and four small differences, and the copies bury the differences.

That matters because the shape of the code suggests something that is not true. A switch with a full body per case reads as if each kind had its own way of dealing with the keyboard, and a reader has to compare all eight bodies to learn otherwise. The comment above the class has to explain that every branch ends the same way, which is a sign that the structure does not say it by itself. It is also a maintenance risk: if the handling of the controller ever changes, one missed branch would make a single kind behave differently, and nothing would point at it.

I want the switch to hold only what depends on the kind, and the hiding to follow it once. Cases 0, 2, 3 and 6 keep their static reads and then break. The default simply breaks. After the switch there is one null check around hide and one return of result0. Both outcomes of the null check return the same value today, so a single return after the check covers them.

The obvious shortcut is to drop the switch altogether, since the locals noFlags0, initialTab0, DEFAULT_INDEX0 and ZERO0 are never used after they are assigned. I decide against that. If any of those fields is not a compile-time constant, reading it can trigger initialisation of the class that declares it, and that would be an effect outside this method. Whether that is so for each of the four still has to be checked in the screen classes, and this restructuring should not depend on the answer. Keeping the reads costs four short cases and keeps the promise that nothing changes.

Another option is to pull the null check and the hide into a private method and call it from each branch. That would shorten the branches, but there would still be eight places that must remember to call it, and kinds 1, 4 and 5 would still look distinct from the default for no reason. Letting control flow out of the switch into one shared ending is simpler and makes it impossible for a kind to skip the hiding by accident.

Kinds 1, 4 and 5 can lose their own labels because the default already does exactly what they do. The rest of the program constructs this callback with kinds 0 to 7, and kind 7 has no case of its own even now, so relying on the default for an ordinary kind is established practice here. The constructor calls are unaffected: any int that is accepted today is still accepted and still ends in the same place.

Order is the part to be careful about. Today the static read comes before the null check, so it happens whether or not there is a controller, and a failure while reading would surface before the keyboard is touched. With the switch first and the hiding after it, both properties hold. The cast to String also stays ahead of the switch, so its comment remains true: a non-String argument fails for every kind before anything else in the switch is reached, and a null argument gets through.

Take kind 5 with a controller and the argument "abc". Under the present lines the cast succeeds, case 5 matches, hide is called once and result0 is returned from inside the null check. Under the new lines the cast succeeds, the default matches and breaks, hide is called once and result0 is returned at the end. Now take kind 2 with a null controller and the same argument. At present initialTab is read, the check fails and the second return gives result0. Afterwards initialTab is read, the case breaks, the check fails and the final return gives result0, with no call to hide in either version.

The break statements deserve attention in review. A missing one in case 0 would fall through into the read of initialTab for kind 2, which would compile and still hide the keyboard, so only a stray class access would betray it. Two comments also have to move with the code. The class comment says the kind picks a branch and every branch ends the same way, and the comment above the switch says each branch checks the controller on its own. Both would be false, so they need to describe the shared ending and the reason the reads come first.

A test should run kinds 0 to 7, plus one out-of-range value such as -1, with a fake controller that counts calls, and expect exactly one hide and Unit back each time. The same set with a null controller should return Unit without throwing. One more case should pass an Integer and expect a ClassCastException with the count still at zero. The four static reads depend on screen classes, so kinds 0, 2, 3 and 6 probably need an environment where those classes can load.

@@ -1,10 +1,10 @@
 /*
  * Turns a one-argument Kotlin function call into a keyboard action: whatever string is passed in,
  * the call hides the software keyboard held in callback and returns Unit. The kind chosen at
- * construction picks a switch branch, but every branch, default included, ends the same way, so
- * the visible effect does not depend on kind. Kinds 0, 2, 3 and 6 also copy a static int from a
- * screen class into a local first. A null controller is allowed; then nothing is hidden and Unit
- * is still returned.
+ * construction only selects a static int of a screen class to copy into a local first, which kinds
+ * 0, 2, 3 and 6 do and all others skip. The keyboard is then hidden in one place shared by every
+ * kind, so the visible effect does not depend on kind. A null controller is allowed; then nothing
+ * is hidden and Unit is still returned.
  */
 package app.waypoint;
 
@@ -33,61 +33,27 @@
         // The cast runs before the switch, so a non-String argument throws ClassCastException
         // whatever the kind, while a null argument passes the cast.
         String r0 = (String) value;
-        // Each branch checks the controller for null on its own and returns the same Unit instance
-        // on both paths.
+        // Only the kinds that copy a static int have a case of their own. The copy comes before the
+        // keyboard is touched and happens even when the controller is null.
         switch (kind0) {
             case 0:
                 int noFlags0 = WaypointSelectContactActivity.CONTACT_NO_FLAGS;
-                if (callback0 != null) {
-                    callback0.hide();
-                    return result0;
-                }
-                return result0;
-            case 1:
-                if (callback0 != null) {
-                    callback0.hide();
-                    return result0;
-                }
-                return result0;
+                break;
             case 2:
                 int initialTab0 = ContestWaysActivity.initialTab;
-                if (callback0 != null) {
-                    callback0.hide();
-                    return result0;
-                }
-                return result0;
+                break;
             case 3:
                 int DEFAULT_INDEX0 = ContestListActivity.DEFAULT_INDEX;
-                if (callback0 != null) {
-                    callback0.hide();
-                    return result0;
-                }
-                return result0;
-            case 4:
-                if (callback0 != null) {
-                    callback0.hide();
-                    return result0;
-                }
-                return result0;
-            case 5:
-                if (callback0 != null) {
-                    callback0.hide();
-                    return result0;
-                }
-                return result0;
+                break;
             case 6:
                 int ZERO0 = CyvoNexActivity.$stable;
-                if (callback0 != null) {
-                    callback0.hide();
-                    return result0;
-                }
-                return result0;
+                break;
             default:
-                if (callback0 != null) {
-                    callback0.hide();
-                    return result0;
-                }
-                return result0;
+                break;
         }
+        if (callback0 != null) {
+            callback0.hide();
+        }
+        return result0;
     }
 }
